When checking a verification code or changing a phone number fails, the screen learns only that it failed. The reason the server gives is thrown away, so the user cannot tell a wrong code from an expired one or a number already in use. Both failures should hand the screen a text to show, after the outcome is reported: the server's own message if it has one, otherwise a fixed Chinese text, followed by the error code when there is one. A phone change that succeeds without a model counts as a failure today and needs a text too. The existing outcomes must stay as they are.

The failure callback of the code check receives errCode and msg, and then posts only false on checkCodeResult. The comment above that line says outright that a failed check posts no message. The failure callback of updatePhone does the same with null on updateResult, and its comment says that errCode and msg are dropped. So the information reaches this class and stops there. An observer can react to a failure, but it has nothing specific to tell the user.

This matters more here than the size of the gap suggests. A rejected verification code and a refused phone number are things that the user can often put right, provided the screen says what went wrong. The class header already describes sending and resetting as posting a message alongside the result, so checking and updating are the exceptions. ChangePhoneFragment calls updatePhone with the number and the code text, and it is probably the first screen that would show the new text.

The least disruptive way is to give each of the two results a message field of its own, in the same shape as forgotPwdMsg. I add checkCodeMsg and updateMsg, both SingleLiveData<String>. The alternative is to change the type of checkCodeResult or updateResult so that one value carries both the outcome and the reason. That would break every observer that reads a Boolean or tests the model for null today. One message field shared by both requests would also be poor, because an observer could not tell which request a text belongs to.

The text itself needs a rule, because errCode and msg are both nullable in these callbacks. If msg has visible characters, it goes out unchanged, since the server knows best why it refused. If msg is null or blank, the user still needs something readable, so a fixed text for the operation takes its place. In that case I also append errCode when it is present. Otherwise two quite different failures without a message would look identical on the screen.

Take a failed check with errCode "1001" and msg null. Under the present lines checkCodeResult gets false and nothing else happens. Under the new lines checkCodeResult still gets false, and checkCodeMsg then gets "验证码校验失败（1001）". If the same failure arrives with msg "验证码已过期", checkCodeMsg gets exactly that text, without the code. If errCode is null or blank as well, checkCodeMsg gets the bare "验证码校验失败".

The update has one more case that is easy to miss. Its onSuccess takes a nullable BaseModel and posts it as it stands, so a success with a null result puts null on updateResult. The field's comment tells observers to treat null as failure, so they already see a failed change there. If only onFailure posted a reason, that path would stay silent. I therefore post "手机号修改失败" on updateMsg when result is null, and leave the value on updateResult as it is. Whether the server ever answers this way still has to be checked, but covering it makes the contract simple: every null on updateResult comes with a reason.

For an ordinary failed update, take errCode "2003" with a msg of three spaces. Today updateResult gets null and the rest is lost. With the change updateResult still gets null, and updateMsg gets "手机号修改失败（2003）". A plain null test would have let the three spaces through and produced an empty-looking message, which is why the rule tests for blank text.

Both callbacks post the outcome first and the message second. An observer that resets its view on the outcome can then show the text afterwards without having it wiped. Screens that never observe the new fields notice no difference, because the values and the conditions under which checkCodeResult and updateResult are posted do not change. A successful check posts nothing on checkCodeMsg, and a successful update with a model posts nothing on updateMsg.

The rule for the text sits in one private function, failureText, because the check and both update paths need it and three copies could drift apart. The two fixed texts become constants, since the one for updating is used in both callbacks. I leave the message for resetting alone, as the need is about the two requests that report no reason at all. The header comment has to change too, because its claim that only sending and resetting post a message becomes false, and so do the two comments in the failure callbacks.

A test should drive the two listeners with chosen arguments and pin down the text for four failures: a real msg, a null msg with a code, a blank msg with a code, and neither of them. It should also assert that the outcome values are still false and null, and that the outcome is posted before the text. For updating, it should cover onSuccess with a null result, which must produce a reason, and onSuccess with a model, which must produce none.

@@ -2,8 +2,10 @@
  * Runs the phone-change and password-reset requests through LoginBiz and reports each outcome on
  * its own SingleLiveData for the screen to observe. Each method starts one asynchronous request
  * and returns at once; the RequestListener callbacks later post the outcome with postValue.
- * Sending, checking, updating and resetting each have separate result fields, and only sending and
- * resetting also post a message.
+ * Sending, checking, updating and resetting each have separate result fields, and each result field
+ * has a message field that receives the reason when the request fails. Checking and updating build
+ * that text in failureText, so it is never blank; sending replaces only a missing text, and
+ * resetting passes the text on as it is.
  */
 package com.hl.bulutu.ui.setting.vm
 
@@ -25,12 +27,28 @@
 
     val forgotPwdMsg = SingleLiveData<String>()
 
+    /**
+     * True when the code was accepted and false on any failure; the reason follows on checkCodeMsg.
+     */
     val checkCodeResult = SingleLiveData<Boolean>()
 
     /**
-     * Holds the server model on success and null on failure, so observers test for null.
+     * Gets the reason for a failed check, never blank. A successful check posts nothing here.
+     */
+    val checkCodeMsg = SingleLiveData<String>()
+
+    /**
+     * Holds the server model on success and null on failure, so observers test for null. The reason
+     * for a null follows on updateMsg.
      */
     val updateResult = SingleLiveData<BaseModel?>()
+
+    /**
+     * Gets the reason whenever updateResult gets null, never blank. An update that returns a model
+     * posts nothing here.
+     */
+    val updateMsg = SingleLiveData<String>()
+
     /**
      * 发送短信验证码
      */
@@ -62,8 +80,11 @@
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                // A failed check posts no message, unlike sending and resetting.
+                // The flag is posted before the reason, as in sendSmsCode.
                 this@ChangePhoneViewModel.checkCodeResult.postValue(false)
+                this@ChangePhoneViewModel.checkCodeMsg.postValue(
+                    failureText(errCode, msg, CHECK_FAILED_TEXT)
+                )
             }
 
         })
@@ -76,11 +97,16 @@
         LoginBiz.getInstance().updatedPhone(null,phone,code,object : RequestListener<BaseModel>{
             override fun onSuccess(reqId: String?, result: BaseModel?) {
                 updateResult.postValue(result)
+                // Observers read a null model as a failure, so this case needs a reason as well.
+                if (result == null) {
+                    updateMsg.postValue(failureText(null, null, UPDATE_FAILED_TEXT))
+                }
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
-                // errCode and msg are dropped here; observers see only null.
+                // updateResult carries only null; the reason goes to updateMsg.
                 updateResult.postValue(null)
+                updateMsg.postValue(failureText(errCode, msg, UPDATE_FAILED_TEXT))
             }
 
         })
@@ -103,4 +129,21 @@
 
         })
     }
+
+    /**
+     * Builds the text for a failed request. The server's own text is used unchanged when there is
+     * one. Otherwise the fallback is used, followed by the error code if the server gave one, so
+     * that different failures can still be told apart.
+     */
+    private fun failureText(errCode: String?, msg: String?, fallback: String): String {
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return if (errCode.isNullOrBlank()) fallback else "$fallback（$errCode）"
+    }
+
+    private companion object {
+        const val CHECK_FAILED_TEXT = "验证码校验失败"
+        const val UPDATE_FAILED_TEXT = "手机号修改失败"
+    }
 }
